Video recording has no bounds and no reaction to the recorder itself. A recording runs until the user stops it, however long, and at high quality it can fill the storage it writes to. If the recorder fails on its own part way through, nothing notices. The controller keeps treating it as running, and the screen gets no result until the user presses stop.

Recordings should be capped at a sensible length, and they should leave some free space on the volume. A recording that hits a cap or fails should end and be delivered just as a normal stop is.

Today `recordVideo` unlocks the session's camera and builds a `MediaRecorder` with the camera as video source, the camcorder as audio source and the `QUALITY_HIGH` camcorder profile. It sets the output file and orientation, prepares and starts. Then it stores the callback and the file path in `onVideoTakeCallback` and `recordedFile`. The recording ends only when somebody calls `stopVideoRecording`. That method stops the recorder, releases it, reconnects the camera and restarts the preview. Unless `abandon` is set, it makes a thumbnail on `cameraQueue` and hands it to the callback on the UI thread.

Two things are missing from that setup. Nothing limits the recording: there is no `setMaxDuration` and no `setMaxFileSize`, so the recorder writes until it is told to stop or the volume is full. Nothing listens to the recorder either: there is no info listener and no error listener. When the recorder hits trouble, such as a full disk or a failed media server, `recorder` stays non-null and the callback is not run until `stopVideoRecording` is called. The UI, which in `CameraActivity` only learns that a recording is done through that callback, keeps waiting until the user presses stop.

The platform already has the tools. `MediaRecorder` takes a maximum duration and a maximum file size, both set after the output format and before `prepare`. `setProfile` sets the format, so right after `setOutputFile` is the right spot. When a limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through its info listener and stops writing. Errors come through the error listener. So the fix is to set both limits and to end the recording properly from both listeners.

For the duration I use a fixed cap of ten minutes, held in a constant next to the recorder fields. The file size cap should depend on the target volume rather than be a fixed number. I take the usable space of the output file's parent directory and subtract a reserve of 50 MB, so a recording never takes the last bit of storage from the app and the system. If the directory cannot be found, or `getUsableSpace` returns 0, I treat the space as unknown and set no size limit. The docs use 0 to mean the path names no partition, so 0 is not a reliable "full". If the known free space is at or below the reserve, the result is 0 and `recordVideo` returns before it unlocks the camera.

That early return matches the existing `camera == null` return: the method is void and already gives up silently in that case. I check the space before `camera.unlock()` on purpose. Going through the catch path would mean calling `releaseRecorder`, which reconnects a camera that was never unlocked. Returning early avoids that.

Some example values. With 2 GiB free, 2147483648 bytes, the cap becomes 2147483648 − 52428800 = 2095054848 bytes. Today the same recording can run until not a byte is left. With 30 MB free, the helper returns 0 and no recording starts. Today a recorder is started that will hit a full disk after a few seconds of high-quality video, with no listener to hear about it.

For the listeners, I split the ending of a recording out of `stopVideoRecording` into a private method that takes the camera and the `abandon` flag. It stops the recorder, releases it, reconnects the camera and goes on to the existing thumbnail step. `stopVideoRecording` keeps its early return on `recorder == null` and then calls this method with `session.cameraInfo.camera`, so callers get exactly what they get today.

The listeners cannot call that method directly. The recorder posts its events to the looper of the thread that created it. `recordVideo` is probably called on the UI thread, so that is probably the main looper, but I post through `AndroidUtilities.runOnUIThread` anyway. That keeps every access to `recorder`, `onVideoTakeCallback` and `recordedFile` on the UI thread, as `stopVideoRecording` already does. The posted runnable checks that `recorder` is still the instance that raised the event.

That check matters. The user may press stop while a limit event is on its way, or a new recording may already have started. In both cases a stale event must not stop the wrong recorder or run the callback twice. Holding the recorder in a final local, `mediaRecorder`, makes the identity check possible from inside the lambdas.

An auto-ended recording is treated as not abandoned, so the callback gets the thumbnail just as after a normal stop. For a limit, the file is complete, so a frame should come out. For an error, the file may be broken and `createVideoThumbnail` may return null. The interface already says the thumb may be null, so that stays within the contract. The recorder may already have stopped itself by the time the listener fires, and then `recorder.stop()` probably throws. That is caught and logged like any other stop failure, and release still goes on.

The listeners end the recording with the camera captured at start, not with `session.cameraInfo.camera`, because they have no session. If the session's camera was closed in between, `close` sets that field to null and releases the camera. The captured camera would then fail in `reconnect` or `startPreview`, and `releaseRecorder` catches that failure. `stopVideoRecording` keeps reading the session's current camera, exactly as before.

In `releaseRecorder` I clear both listeners before `reset` and `release`, so a late event from a dying recorder cannot be delivered. The identity check would drop such an event anyway, but clearing the listeners keeps the recorder from holding the controller after release.

I update the comment on `recordVideo` to say when the callback now runs and when nothing is recorded. The comment on `stopVideoRecording` stays true as written. For callers the only difference is that the video callback can now arrive without a stop. After that, `recorder` is null, so a later `stopVideoRecording` from the activity returns at once, with either value of `abandon`. The activity probably resets its recording state in the callback, which is why ending through the same path is the right choice.

A test should cover several cases. A recording that reaches the duration or size limit should produce exactly one callback, and a later stop should do nothing. A stop and a limit event that race should still produce one callback. An error should produce a callback with a possibly null bitmap. A volume with no more free space than the reserve should start nothing and leave the camera locked.

@@ -40,6 +40,11 @@
     private MediaRecorder recorder;
     private String recordedFile;
     private VideoTakeCallback onVideoTakeCallback;
+
+    /** Longest video that recordVideo lets the recorder write, in milliseconds. */
+    private static final int MAX_VIDEO_DURATION = 10 * 60 * 1000;
+    /** Storage that a recording leaves free on the volume of its file, in bytes. */
+    private static final long VIDEO_SPACE_RESERVE = 50L * 1024 * 1024;
 
     private static volatile CameraController Instance = null;
 
@@ -200,22 +205,42 @@
 
     /**
      * Starts recording video and sound from the session's camera into path. The callback gets a
-     * frame of the video when stopVideoRecording ends the recording without abandoning it.
+     * frame of the video when stopVideoRecording ends the recording without abandoning it, and
+     * also when the recording ends by itself: after MAX_VIDEO_DURATION, when the file would leave
+     * less than VIDEO_SPACE_RESERVE free on its volume, or when the recorder reports an error (the
+     * frame may then be null). Nothing is recorded when the volume has no more than
+     * VIDEO_SPACE_RESERVE free to begin with.
      */
     public void recordVideo(final CameraSession session, final File path, final VideoTakeCallback callback) {
         final Camera camera = session.cameraInfo.camera;
         if (camera == null) {
             return;
         }
+        final long maxFileSize = getMaxVideoFileSize(path);
+        if (maxFileSize == 0) {
+            return;
+        }
         try {
             camera.unlock();
-            recorder = new MediaRecorder();
+            final MediaRecorder mediaRecorder = new MediaRecorder();
+            recorder = mediaRecorder;
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(session.cameraInfo.cameraId, CamcorderProfile.QUALITY_HIGH));
             recorder.setOutputFile(path.getAbsolutePath());
+            recorder.setMaxDuration(MAX_VIDEO_DURATION);
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
             recorder.setOrientationHint(session.jpegOrientation);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishRecordingOf(mediaRecorder, camera);
+                }
+            });
+            recorder.setOnErrorListener((mr, what, extra) -> finishRecordingOf(mediaRecorder, camera));
             recorder.prepare();
             recorder.start();
             onVideoTakeCallback = callback;
@@ -234,12 +259,28 @@
         if (recorder == null) {
             return;
         }
+        finishRecording(session.cameraInfo.camera, abandon);
+    }
+
+    /**
+     * Ends, on the UI thread, a recording that mediaRecorder stopped or failed by itself, unless
+     * that recording has already ended. The video take callback gets its frame as after a stop.
+     */
+    private void finishRecordingOf(final MediaRecorder mediaRecorder, final Camera camera) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (recorder == mediaRecorder) {
+                finishRecording(camera, false);
+            }
+        });
+    }
+
+    private void finishRecording(Camera camera, boolean abandon) {
         try {
             recorder.stop();
         } catch (Exception e) {
             FileLog.e(e);
         }
-        releaseRecorder(session.cameraInfo.camera);
+        releaseRecorder(camera);
         final VideoTakeCallback callback = onVideoTakeCallback;
         final String file = recordedFile;
         onVideoTakeCallback = null;
@@ -252,8 +293,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes a video written to path may take: the usable space of its volume less
+     * VIDEO_SPACE_RESERVE, 0 when no more than that is free, or -1 when the space is unknown.
+     */
+    private static long getMaxVideoFileSize(File path) {
+        File dir = path.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return -1;
+        }
+        long free = dir.getUsableSpace();
+        if (free <= 0) {
+            return -1;
+        }
+        return Math.max(free - VIDEO_SPACE_RESERVE, 0);
+    }
+
     private void releaseRecorder(Camera camera) {
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
             recorder.reset();
             recorder.release();
             recorder = null;
